An award row in the chat list can show another award's details. When a recycled row is bound to a message that has no extra data, the title and the joined count of the message it showed before stay on screen, while the row's controls already act on the new message. A user could join one award while reading the text of another. Such a row should show an empty title and count. The sender's and the receiver's look should each be readable in one piece, and everything else a row shows today must stay the same.

The row is bound in one method that does three jobs in sequence. It tags the clickable views with the message, writes a set of default visibilities, backgrounds and button text, and then overrides some of them depending on who sent the message and what its status is. Only after that does it fill the title and the count, and only if extraMap is not null.

That last condition is where the fault is. The comment at the top of the method says that a recycled holder may still carry the state of a previous message, and the defaults exist for exactly that reason. But titleView and subtitleView are not among the things that get reset. If extraMap is null, nothing touches them, and the row keeps whatever the previous bind wrote. The present comment beside the condition even admits that the title and count are not set in that case.

A concrete sequence shows it. A row is first bound to a message with joinedCount 3 and the value 10 under key 669, so the count reads "3/10" and the title holds that message's text. The same holder is then bound to a second message whose extraMap is null. Under the present lines the tags point at the second message, but the title is still the first one's and the count still reads "3/10".

This is worse than a cosmetic leftover because of the tags. The header comment says that onClick reads the tag back to act on the message the row currently shows, and that promise breaks here: the row shows one award and a tap on the join view acts on another. Whatever I do, the texts and the tag must always belong to the same message.

With the new lines the second bind writes an empty string to both text views. I prefer empty over a partial text such as "3/" or a bare joined number. The maximum comes from extraMap, so without it the count has lost half of its meaning, and inventing a placeholder would need wording that nobody has asked for. I leave the controls as they are in that case, since nothing in these lines says that a message without extra data may not be acted on.

The smallest repair would be an else branch on the existing condition. It would cure the symptom, but the method would still rely on a reader matching a block of defaults against a block of overrides and noticing what is absent from both. That arrangement is how the texts were missed to begin with. I would rather have the method choose a role and have each role state its complete outcome, so that a gap is visible where it occurs.

So bindHolder keeps the tagging, works out whether the award has ended, compares the message's account code with the current one, and delegates. One private method describes the sender's controls, one the receiver's, and one the texts. The text method runs for both roles, after the controls, which is the order used today.

For the sender, the join view is always hidden. The stop button is visible only when sendTime is 4 or 9, and the people layout is visible only when status is 1. Status also picks the button's background and label. Take a sender's message with status 1 and sendTime 4: today the defaults hide the button and make it red, then the overrides show it, turn it gray, give it the ended label and reveal the people layout. The new method arrives at the same four results by writing each of them once.

The case with status 1 and a sendTime such as 2 deserves care, because it is easy to fold the two conditions together by mistake. Today the button stays hidden while the people layout still appears. I keep visibility of the button tied to sendTime alone and visibility of the layout tied to status alone, so this combination keeps its result.

For the receiver, the join view is always visible and the other two controls are always hidden. The background is the red selector, or the gray one when status is 1. Tapping a gray join view is left alone: the view keeps its tag, and I have no reason in these lines to decide that an ended award should ignore the tap.

One thing does differ beneath the surface. Today the join view gets its red background even when the sender's branch hides it, and the stop button gets its red background and label even for a receiver. I no longer write styling to a control that the role never shows. This is safe because the role that does show the control always sets both its visibility and its look, so a holder that moves from a sender's message to a receiver's cannot reveal a stale background.

The bare numbers get names where their meaning is already clear from these lines: status 1 is what both branches treat as ended, 658 is the key read into content, and 669 is the key read into peopleMax. I leave 4 and 9 as literals. The code only tells me that they make the stop button visible, and a name for either would be a guess. The keys keep their values, since they probably come from the message format shared with the server.

ChatItemFactory builds this adapter through its constructor, which I leave alone, as I do the signatures of both bindHolder methods. The helpers are private, so nothing outside can come to depend on them. The comments need care too: the header speaks of two facts deciding the styling, and the method comment describes a reset followed by overrides. Both have to describe roles that write everything, or they will mislead the next reader.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding a message with extra data and then one without should leave title and count empty, and binding the first again should bring "3/10" back. Beyond that I would pin the sender with sendTime 4, 9 and another value, each with status 1 and with another status, then the receiver with both, and finally a switch from sender to receiver and back on the same holder, checking visibility, background and label of whatever is shown. A message whose extraMap exists but lacks one of the two keys goes through the same reads as today, so its result depends on that map and on ExpressionUtil, and I do not change it.

@@ -2,7 +2,8 @@
  * Renders an award-launch chat message row and sends taps on its three controls to
  * ChatAwardHelper. initAwardHolder looks up the views and registers this adapter as their click
  * listener. bindHolder stores the message as the tag on each clickable view and sets visibility
- * and styling from two facts: whether the current account sent the message, and its status.
+ * and styling for one of two roles: the account that sent the message, or a receiver. Every bind
+ * also writes the title and the count, so a recycled row never shows those of another message.
  * onClick reads that tag back so it acts on the message the row currently shows. The untyped
  * initHolder and bindHolder overrides cast to TextButtonHolder, so createHolder must supply that
  * type, which it does through newHolder.
@@ -32,6 +33,15 @@
  */
 public class AwardLaunchAdapter extends ChatMessageLayout implements OnClickListener {
 	
+	/** Message status of an award that has ended. */
+	private static final int STATUS_ENDED = 1;
+	
+	/** Key in extraMap of the award text shown as the title. */
+	private static final int EXTRA_AWARD_CONTENT = 658;
+	
+	/** Key in extraMap of the number shown after the slash in the count. */
+	private static final int EXTRA_PEOPLE_MAX = 669;
+	
 	/**
 	 * Parsed once per adapter instance from a string resource and used as the expression size for
 	 * the title text; a non-numeric resource value makes the constructor throw
@@ -49,47 +59,22 @@
 	}
 
 	/**
-	 * Each call first resets visibility, backgrounds and button text to the receiver defaults,
-	 * because a recycled holder may still carry the state of a previous message; the branches
-	 * below then override only what differs.
+	 * A recycled holder may still carry the state of a previous message, so nothing is left to
+	 * it: the method for the role sets the visibility of all three controls and the look of those
+	 * the role can show, and bindAwardTexts sets the title and the count on every call.
 	 */
 	public void bindHolder(ChatCommonData message, TextButtonHolder holder, int layoutId) {
 		holder.bottomLayout.setTag(message);
 		holder.detailView.setTag(message);
 		holder.actionButton.setTag(message);
-		holder.detailView.setVisibility(View.VISIBLE);
-		holder.actionButton.setVisibility(View.GONE);
-		holder.bottomLayout.setVisibility(View.GONE);
-		holder.detailView.setBackgroundResource(R.drawable.btn_chat_namecard_red_selector);
-		holder.actionButton.setText(context.getResources().getString(R.string.chat_award_stop));
-		holder.actionButton.setBackgroundResource(R.drawable.btn_chat_red);
+		boolean ended = message.status == STATUS_ENDED; //无效
 		long accountCode = chatController.getApp().getAccountCode();
-		// The sender never sees the join view. The stop button becomes visible only when sendTime
-		// is 4 or 9. Status 1 turns that button gray with the ended text and shows the
-		// people-selection layout, so a gray button appears only if sendTime also matched.
 		if(message.accountCode == accountCode){
-			holder.detailView.setVisibility(View.GONE);
-			if(message.sendTime == 4 || message.sendTime == 9){
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}
-			if(message.status == 1){ //无效
-				holder.actionButton.setBackgroundResource(R.drawable.btn_chat_gray);
-				holder.actionButton.setText(context.getResources().getString(R.string.chat_award_activity_end));
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-			}
+			bindAwardSender(message, holder, ended);
 		}else{//接收者
-			if(message.status == 1){ //无效
-				holder.detailView.setBackgroundResource(R.drawable.btn_chat_broadcast_gray_selector);
-			}
+			bindAwardReceiver(holder, ended);
 		}
-		// When extraMap is null the title and count are not set here.
-		if (null != message.extraMap) {
-			String content = message.extraMap.getString(658);
-			holder.titleView.setText(ExpressionUtil.getExpressionText(content, faceSize));
-			long peopleMax = message.extraMap.getLong(669); 
-			// Example: joinedCount 3 and a value of 10 under key 669 show "3/10".
-			holder.subtitleView.setText(message.joinedCount + "/" + peopleMax);
-		}
+		bindAwardTexts(message, holder);
 	}
 	
 	public void initAwardHolder(TextButtonHolder holder, int layoutId, View convertView, ViewGroup parent) {
@@ -108,6 +93,54 @@
 	@Override
 	public void bindHolder(ChatCommonData message, Object holder, int layoutId) {
 		bindHolder(message, (TextButtonHolder)holder, layoutId);
+	}
+
+	/**
+	 * The sender never sees the join view. The stop button is visible only when sendTime is 4 or
+	 * 9. An ended award turns that button gray with the ended text and shows the people-selection
+	 * layout, so a gray button appears only if sendTime also matched.
+	 */
+	private void bindAwardSender(ChatCommonData message, TextButtonHolder holder, boolean ended) {
+		boolean stopVisible = message.sendTime == 4 || message.sendTime == 9;
+		holder.detailView.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(stopVisible ? View.VISIBLE : View.GONE);
+		holder.bottomLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+		if(ended){
+			holder.actionButton.setBackgroundResource(R.drawable.btn_chat_gray);
+			holder.actionButton.setText(context.getResources().getString(R.string.chat_award_activity_end));
+		}else{
+			holder.actionButton.setBackgroundResource(R.drawable.btn_chat_red);
+			holder.actionButton.setText(context.getResources().getString(R.string.chat_award_stop));
+		}
+	}
+
+	/**
+	 * A receiver only ever sees the join view, which is gray once the award has ended.
+	 */
+	private void bindAwardReceiver(TextButtonHolder holder, boolean ended) {
+		holder.detailView.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.bottomLayout.setVisibility(View.GONE);
+		holder.detailView.setBackgroundResource(ended
+				? R.drawable.btn_chat_broadcast_gray_selector
+				: R.drawable.btn_chat_namecard_red_selector);
+	}
+
+	/**
+	 * Sets the title and the count. Both are emptied when the message has no extraMap, because
+	 * the holder may still show the texts of the message it was bound to before.
+	 */
+	private void bindAwardTexts(ChatCommonData message, TextButtonHolder holder) {
+		if (null == message.extraMap) {
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			return;
+		}
+		String content = message.extraMap.getString(EXTRA_AWARD_CONTENT);
+		holder.titleView.setText(ExpressionUtil.getExpressionText(content, faceSize));
+		long peopleMax = message.extraMap.getLong(EXTRA_PEOPLE_MAX);
+		// Example: joinedCount 3 and a peopleMax of 10 show "3/10".
+		holder.subtitleView.setText(message.joinedCount + "/" + peopleMax);
 	}
 
 	@Override
